The bar chart's custom y-axis range is all or nothing and only takes whole numbers. If a start or end value such as "7.5" is entered, or only one of the two is filled in, the whole custom range is dropped and the chart quietly falls back to its automatic range. A start value above the end value is applied as given and produces an inverted viewport. The custom range should accept decimal bounds, with a comma or a point as the separator. A single bound should apply only to its own side. A range that is empty or inverted should be rejected and logged, keeping the automatic range.

Today `setShifting` returns early unless `isShiftingAxis` is set. Otherwise it runs `Integer.parseInt` on `startValueAxis` and then on `endValueAxis` inside one try block, and only when both succeed does it call `resetViewport(int, int)`. Any `NumberFormatException`, whether from a null, an empty string, a decimal or a stray space, is logged through `Timber.e` and nothing else happens. So the bounds behave as a single unit: one bad or missing value cancels the other.

That is awkward for a y axis that plots `SNumericValue` data narrowed to float. A column chart of prices or ratios naturally wants a ceiling like 7.5 or 0.25, and the current code cannot express it. Equally common is wanting to pin only one side, typically "start the axis at 0" while letting the top follow the data. With the present parsing, leaving the end value blank is no different from turning shifting off.

There is also a gap in the other direction. `resetViewport` copies the maximum viewport and writes `bottom` and `top` unconditionally. Nothing checks their order, so start "50" with end "10" produces a viewport whose bottom is above its top. That viewport is then installed as both the maximum and the current viewport. At best that draws nothing useful.

My plan is to parse each bound on its own into a nullable `Float`. Null means "not given, keep the automatic value on this side". A small private helper does this parsing. It returns null for a null reference or a blank string after trimming. Otherwise it replaces a comma with a point and calls `Float.parseFloat`. A `NumberFormatException` is still logged with `Timber.e(e.getMessage())`, as the current code does, and the helper then yields null for that side only. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither can bound a viewport, so the helper rejects non-finite results with a logged message too.

`setShifting` becomes a thin step over this. It reads both bounds, returns when both are null, and otherwise hands the pair to `resetViewport`. The early return on `!isShiftingAxis` stays exactly where it is. The comment in `setChartDataSets` about this running after the data is set remains true. The custom bounds still apply to the freshly computed maximum viewport.

`resetViewport` changes its parameters from `int` to `Float`. It still starts from `new Viewport(getMaximumViewport())`, so the horizontal range is kept. It now overwrites `bottom` only when a start is given and `top` only when an end is given. After that it checks `viewport.bottom >= viewport.top`. If the check fails, it logs the two values and returns without touching the chart, so the library's automatic range stays. Otherwise it calls `setMaximumViewport` and `setCurrentViewport` as before.

The check runs after merging, not before. This matters because a single bound can still clash with the automatic other side. If only the start is given as 500 and the data tops out well below that, the merged viewport is inverted even though neither input was. Checking the final rectangle covers both the explicit-inversion case and this mixed case in one place.

I considered the alternative the current code hints at: keep `Integer.parseInt` and widen the catch so each bound is tried in its own try block. That would fix the single-bound case but not decimals. It would also still pass an int into a viewport built from floats for no reason. Parsing straight to float fits the `Viewport` fields and the float column values.

I also considered swapping inverted bounds instead of rejecting them. Swapping guesses at what the author meant. With one bound automatic there is no sensible swap at all. Rejecting and logging is consistent with how the method already treats unparseable input, so that is the behaviour I choose.

For the comma, the intent is to accept a decimal comma as typed in many locales, so "0,5" reads as 0.5. The cost is that a grouping comma is misread: "1,000" becomes 1.0, not one thousand. I accept that. Grouping separators never parsed before either, since `Integer.parseInt("1,000")` throws. A wrong but visible range is no worse than the silent fallback that happens today.

Examples with shifting on. Start "0" and end "7.5": today the second `parseInt` throws, the message is logged, and the chart keeps its automatic range. With the new code the viewport bottom becomes 0, the top becomes 7.5, and both viewports are set. Start "" and end "100": today `parseInt("")` throws and the range is automatic. With the new code the start is null, so the bottom keeps the value the library computed. The top becomes 100, and the range is applied if that bottom is below 100. Start "50" and end "10": today the chart gets bottom 50 and top 10. With the new code the check fails, "Invalid y axis range" is logged, and the automatic viewport stays.

Inputs that worked before still work the same. Two whole numbers in ascending order, such as "0" and "20", parse to 0.0 and 20.0 and end up in the same viewport fields as before. A caller notices a difference for decimals, blanks, padded numbers, a bad bound beside a good one, non-finite values, and empty or inverted ranges. These cover the cases the task names.

No other part of the view needs to change. `setChartAxis` still stores the raw strings, and `setChartDataSets` still calls `setShifting` after `setColumnChartData`. The only caller creates the view with `new SBarChartView(getContext())` and talks to it through the sub-view interface, whose signatures stay untouched. `resetViewport` and the new helper are private.

A test should pin down the following cases: decimal parsing with both separators; a blank or null bound leaving its side at the maximum viewport's value; whitespace around a number being tolerated; "NaN" and "abc" being ignored for their side only; and an inverted or equal pair, or a single bound crossing the automatic side, leaving the maximum and current viewports untouched. It should also confirm that integer bounds in order give the same viewport as before.

@@ -108,16 +108,36 @@
             return;
         }
 
-        int startAxisValue;
-        int endAxisValue;
+        // Each bound is read on its own: a missing, blank or unparseable bound keeps the library's
+        // automatic value on that side only. Decimal values such as "0.5" or "0,5" are accepted.
+        Float startAxisValue = parseAxisBound(startValueAxis);
+        Float endAxisValue = parseAxisBound(endValueAxis);
+        if (startAxisValue == null && endAxisValue == null) {
+            return;
+        }
+        resetViewport(startAxisValue, endAxisValue);
+    }
+
+    private Float parseAxisBound(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmedValue = rawValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
         try {
-            // Both bounds must parse as whole numbers; a null or decimal value is only logged, and
-            // the viewport keeps the library's automatic range.
-            startAxisValue = Integer.parseInt(startValueAxis);
-            endAxisValue = Integer.parseInt(endValueAxis);
-            resetViewport(startAxisValue, endAxisValue);
+            // A comma is taken as the decimal separator, so a grouping comma is not supported.
+            float parsedValue = Float.parseFloat(trimmedValue.replace(',', '.'));
+            // NaN and infinity parse successfully but cannot bound a viewport.
+            if (Float.isNaN(parsedValue) || Float.isInfinite(parsedValue)) {
+                Timber.e("Axis bound is not a finite number: %s", rawValue);
+                return null;
+            }
+            return parsedValue;
         } catch (NumberFormatException e) {
             Timber.e(e.getMessage());
+            return null;
         }
     }
 
@@ -221,12 +241,22 @@
         return value;
     }
 
-    private void resetViewport(int startAxisValue, int endAxisValue) {
-        // The viewport starts as a copy of the maximum viewport so the horizontal range is kept;
-        // only the vertical bounds are replaced.
+    private void resetViewport(Float startAxisValue, Float endAxisValue) {
+        // The viewport starts as a copy of the maximum viewport so the horizontal range is kept,
+        // along with any vertical bound that was not given; only the given bounds are replaced.
         final Viewport viewport = new Viewport(getMaximumViewport());
-        viewport.bottom = startAxisValue;
-        viewport.top = endAxisValue;
+        if (startAxisValue != null) {
+            viewport.bottom = startAxisValue;
+        }
+        if (endAxisValue != null) {
+            viewport.top = endAxisValue;
+        }
+        // An empty or inverted range, including one where a single bound crosses the automatic
+        // other side, is rejected and the automatic range is kept.
+        if (viewport.bottom >= viewport.top) {
+            Timber.e("Invalid y axis range: %s to %s", viewport.bottom, viewport.top);
+            return;
+        }
         setMaximumViewport(viewport);
         setCurrentViewport(viewport);
     }
